When a shortcut is long-pressed and dragged out of a folder, the folder keeps treating it as an ordinary visible item until the drop is done. `getItemsInReadingOrder` accepts an `includeDragged` argument but ignores it, so callers asking for the items without the dragged one still get it, and the folder icon's preview probably keeps showing the shortcut that is in the user's hand. The dragged shortcut should leave an empty slot in the folder while the drag lasts. It should be left out of the reading order unless asked for, and come back in place if the drop fails.

Today a long press on a shortcut in an open folder goes through `onLongClick`. It checks touch mode and that no other drag is running, stores the pressed view's tag in `dragItem`, copies its id into `dragItemId`, hands the view to `launcher.getWorkspace().beginDrag(v, this)` and closes the folder. The view itself is untouched. It stays in `content`, fully visible, until `onDropCompleted` either removes the item through `info.remove(dragItem)` or, after a failed drop, does nothing to it at all.

`getItemsInReadingOrder(boolean includeDragged)` is where this shows. Its body walks every child of `content` and adds each one, and the flag is never read. The folder icon calls it with `false`, probably to draw its preview and to pick the views that fly in or out. Asking for the items without the dragged one is exactly what that caller wants, and it gets the dragged one anyway. So the icon's preview most likely shows the shortcut that is being carried away, as though it were still inside. Nothing in the folder remembers which view is being dragged, so the flag cannot be honoured without more state.

Take a folder holding shortcuts A, B and C, with a long press on B. Under the present lines, during the drag `getItemsInReadingOrder(false)` returns the views of A, B and C, all visible, and `getItemCount()` is 3. After a failed drop nothing changes. After a successful drop onto the workspace `info.remove(B)` fires `onItemRemoved`, which takes B's view out, leaving A and C. I want the drag itself to be reflected. While B is in flight, `getItemsInReadingOrder(false)` should give A and C, `getItemsInReadingOrder(true)` should still give A, B and C, and B's view should be hidden in its slot. A failed drop should make B visible again in the same slot. A successful drop should end with A and C, as it does now.

The core of the change is a new private field, `dragView`, next to `dragItem` and `dragItemId`. It holds the view of the shortcut being dragged out and is null whenever no drag from this folder is active. `getItemsInReadingOrder` then skips the child that is `dragView` when `includeDragged` is false and keeps everything else in child order. With no drag running `dragView` is null, no child matches, and the result is exactly what it is today.

I hide the view with `View.INVISIBLE` rather than `GONE`. INVISIBLE keeps the view's space in the layout, so the other shortcuts stay where they are and the empty slot marks where the item came from. That is also why the view stays in `content` instead of being removed at drag start. Removing it early would fire none of the `FolderInfo` bookkeeping, and it would break the rule that child views follow `info.contents`. It would also mean rebuilding the view after a failed drop. Hiding and showing the same view needs no new inflation and keeps its tag, click and long-click listeners intact.

Order matters in `onLongClick`. `beginDrag` is handed the view and probably builds its drag image from it, so the view must still be visible when that call runs. I hide it only afterwards. I also hide it only if `dragController.isDragging()` reports a drag afterwards. If for some reason no drag started, no `onDropCompleted` would ever come to make the view visible again, and the shortcut would stay blank in the folder. In that case the view stays visible and `dragView` stays null, which is today's behaviour. This relies on `beginDrag` probably starting the drag synchronously; if it did not, the code would merely fall back to not hiding. The `close()` call and the `return true` are unchanged.

When the view is hidden I also call `folderIcon.invalidate()`. The folder icon is a view, since `open` already passes it to `getDescendantRectRelativeToSelf`. Invalidating it lets it redraw its preview, which probably reads `getItemsInReadingOrder(false)` and will now leave the dragged shortcut out. I do not try to drive the icon in any other way; it stays responsible for its own drawing.

The end of the drag goes into a small private helper called at the end of `onDropCompleted`, after `dragItem` is cleared. It takes `dragView`, clears the field, and makes the view visible again only if its parent is still `content`. On a failed drop the view never left `content`, so it reappears in its slot and the icon is invalidated to put it back in the preview. On a successful drop, `info.remove(dragItem)` has already gone through `onItemRemoved`. The helper just has to avoid touching a view that is no longer part of the folder, and the parent check covers that even if the listener path were skipped.

`onItemRemoved` needs to know about the hidden view as well. When the child it is about to remove is `dragView`, it clears the field first. That covers the successful drop. It also covers the item leaving the folder some other way while the drag is in progress, so `dragView` never points at a view that has been thrown away. In that case the later helper call finds the field already null and does nothing. The icon probably receives its own `onItemRemoved` from `FolderInfo` and redraws on that. The matching in `onItemRemoved`, by reference against each view's tag with only the first match removed, stays as it is.

`getItemCount` keeps counting every child, hidden or not. The icon uses `getItemCount() == 0 && !showingOverlay` to react to an empty folder. If the count dropped at drag start, a folder with one shortcut would look empty while its last item was still in flight, and a failed drop would then bring back an item into a folder that may already have been treated as empty. Until the drop completes the item is still in `info.contents`, so the count keeps matching it. I add a sentence to that method's comment saying the dragged shortcut is still counted. The test's `assertEquals(3, folder.getItemCount())` is unaffected, and so is its `getItemsInReadingOrder(false).get(1)`, which runs with no drag active.

The file's opening comment and the class comment describe the long press as starting a drag and closing the folder, and `onDropCompleted` as removing the item. Both should now mention the hidden slot and its return after a failed drop. The comment on `getItemsInReadingOrder` should say what the flag does, and the new field gets a comment on its lifetime in the same style as the one on `dragItem`.

Edge cases I have considered: a second long press during a drag is rejected by the existing `dragController.isDragging()` check, so `dragView` cannot be overwritten mid-drag. A drop that did not start here arrives with `dragView` null, and the helper returns at once. A shortcut that appears twice in the folder would have its first matching view removed by `onItemRemoved`. If that is the hidden one, the field is cleared, and if not, the hidden view remains the one restored.

A test should pin down the following. After a long press on the middle shortcut of three, `getItemsInReadingOrder(false)` has two views and excludes the pressed one. `getItemsInReadingOrder(true)` still has all three, and `getItemCount()` is still 3. After `onDropCompleted` with `success` false, the pressed view is visible again and the reading order is back to three. After a successful drop the count is 2 and the pressed view is gone.

@@ -3,8 +3,9 @@
  * setFolderIcon wire it, bind fills it and registers it as a FolderListener, and open adds it to
  * the drag layer. Its child views follow info.contents, with additions and removals arriving
  * through onItemAdded and onItemRemoved. A long press starts a workspace drag with the folder as
- * the source and closes the folder. onDropCompleted then removes the item from the folder and, if
- * the target gave it a new id, deletes the old stored row.
+ * the source, hides the pressed shortcut in its slot and closes the folder. onDropCompleted then
+ * removes the item from the folder and, if the target gave it a new id, deletes the old stored
+ * row; after a failed drop it shows the hidden shortcut again in the same slot.
  */
 package com.aldaria.hololauncher;
 
@@ -22,7 +23,8 @@
 
 /**
  * The open view of a folder: its title and its shortcuts in a grid, shown in the drag layer over
- * the folder icon. A tap on a shortcut goes to the launcher; a long press drags it out.
+ * the folder icon. A tap on a shortcut goes to the launcher; a long press drags it out, leaving
+ * an empty slot until the drop completes.
  */
 public class Folder extends LinearLayout implements FolderListener, DragSource, View.OnLongClickListener {
 	private Launcher launcher;
@@ -36,6 +38,12 @@
 	 */
 	private ShortcutInfo dragItem;
 	private long dragItemId;
+	/**
+	 * The view of dragItem, kept in content but hidden while the drag is in progress; set on a
+	 * long press that really starts a drag, and cleared when the drop completes or the item
+	 * leaves the folder.
+	 */
+	private View dragView;
 
 	public Folder(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,17 +88,26 @@
 
 	/**
 	 * Counts child views, which match info.contents as long as every change goes through the
-	 * FolderInfo listener calls.
+	 * FolderInfo listener calls. A shortcut being dragged out is still counted, hidden or not,
+	 * until its drop completes.
 	 */
 	final int getItemCount() {
 		return content.getChildCount();
 	}
 
-	/** The shortcut views, row by row. */
+	/**
+	 * The shortcut views, row by row. The view of a shortcut being dragged out of this folder is
+	 * left out unless includeDragged is true.
+	 */
 	final ArrayList<View> getItemsInReadingOrder(boolean includeDragged) {
 		ArrayList<View> items = new ArrayList<View>();
 		for (int i = 0; i < content.getChildCount(); i++) {
-			items.add(content.getChildAt(i));
+			View child = content.getChildAt(i);
+			// dragView is null when no drag is active, so then no child is skipped.
+			if (!includeDragged && child == dragView) {
+				continue;
+			}
+			items.add(child);
 		}
 		return items;
 	}
@@ -165,6 +182,15 @@
 		// target has handled the drop.
 		dragItemId = dragItem.id;
 		launcher.getWorkspace().beginDrag(v, this);
+		// Hidden only after beginDrag has built the drag image from it, and only if a drag really
+		// started, since otherwise no onDropCompleted would come to show it again. INVISIBLE keeps
+		// its slot, so the other shortcuts stay where they are while the item is in flight.
+		if (dragController.isDragging()) {
+			dragView = v;
+			v.setVisibility(View.INVISIBLE);
+			// The icon's preview leaves the dragged shortcut out from now on.
+			folderIcon.invalidate();
+		}
 		close();
 		return true;
 	}
@@ -186,6 +212,25 @@
 			}
 		}
 		dragItem = null;
+		// After a failed drop the hidden view is still in content and takes its slot back; after
+		// a successful one onItemRemoved has already taken it out and cleared dragView.
+		showDragView();
+	}
+
+	/**
+	 * Ends the hiding started by onLongClick: the dragged shortcut's view is shown again if it is
+	 * still one of the folder's items, and the folder icon redraws its preview with it.
+	 */
+	private void showDragView() {
+		View view = dragView;
+		if (view == null) {
+			return;
+		}
+		dragView = null;
+		if (view.getParent() == content) {
+			view.setVisibility(View.VISIBLE);
+			folderIcon.invalidate();
+		}
 	}
 
 	@Override
@@ -198,6 +243,11 @@
 		for (int i = 0; i < content.getChildCount(); i++) {
 			// Matches by reference against each view's tag and removes only the first match.
 			if (content.getChildAt(i).getTag() == item) {
+				// The hidden view of a dragged shortcut is leaving the folder: there is nothing left
+				// to show again when its drop completes.
+				if (content.getChildAt(i) == dragView) {
+					dragView = null;
+				}
 				content.removeViewAt(i);
 				return;
 			}
